Turning the photo caption on or off in the viewer is abrupt. The title and caption block simply pops in or out, whether the user flipped the caption toggle or just swiped to another page. `setCaptionVisible` already receives whether the change came from the user, but ignores it.

When the user asks to show or hide the caption, the block should fade in or out briefly using the platform's short animation time. Page changes and the initial layout should keep switching it instantly. Quick repeated toggles must always end in the state the user last chose.

Right now `setCaptionVisible` stores the flag in `captionVisible`. If `captionLayout` exists, it sets the view to `VISIBLE` or `GONE`. The `isUserRequest` parameter is documented as "Whether the user asked for it, rather than a page change", but nothing reads it. Both call paths therefore behave the same, even though the caller makes the distinction on purpose. The gallery screen calls it with `false` when it sets up a page. It passes the real `isUserRequest` when the caption toggle is checked or unchecked.

A page change should switch instantly. The incoming page has to look settled from the first frame, and fading every page during a swipe would look busy. A deliberate toggle is different: a short fade shows the user that the caption went away rather than the layout jumping. So the user-requested path animates and the other path stays immediate. That uses the parameter that already exists, and the signature stays the same, so every caller keeps compiling and the page-setup call behaves as before.

For the animation I use the view's own `animate()` on `alpha`. For the end of a fade-out I use an `AnimatorListenerAdapter`. That is the simplest tool on a plain `View` and needs only two framework imports. A fade-out must end with `GONE`, not just alpha 0. Otherwise the invisible block would still take up layout space and catch touches, and the non-animated path would disagree about what "hidden" means. That is why there is a listener at all.

The duration comes from `android.R.integer.config_shortAnimTime`, so it matches the platform's other short transitions. I read it once in `onCreateView` into a `captionFadeDuration` field, right where `captionLayout` is looked up. The fade code then never calls `getResources()` itself.

Interrupted fades are the main edge case. The fade code first calls `animate().cancel()`. Cancelling a running animation still delivers `onAnimationEnd` to the old listener, so a cancelled fade-out could hide a caption the user has just asked to show again. The listener therefore checks `captionVisible` before applying `GONE`. Because `setCaptionVisible` updates `captionVisible` before any view work, a fade-out interrupted by a show request does nothing at its end.

`ViewPropertyAnimator` keeps its listener from one animation to the next, so the fade-in explicitly sets the listener to `null`. A fade-in only starts from alpha 0 when the block is not `VISIBLE` yet. If it is halfway through fading out, it reverses from its current alpha instead of flashing to transparent. A fade-out on a block that is already gone does nothing. After a completed fade-out, the listener restores alpha to 1 so the view's state stays clean.

The immediate path also has to cope with a fade in progress. A page change could arrive while the user's fade is running. So that branch cancels the animator, sets alpha back to 1 and then sets the visibility. Without this, a half-finished fade could leave the caption visible but translucent after a page change.

The fade must not outlive the view. I add `onDestroyView`, which cancels any running animation on `captionLayout` and clears the reference before calling through to the superclass. A later `setCaptionVisible` on a fragment whose view is gone then only records the flag. That is already what the `captionLayout == null` case does today. The new `onCreateView` applies the stored flag again through the immediate path.

Two examples. The caption is shown and the user unchecks the toggle, so the call is `setCaptionVisible(false, true)`. Today the block becomes `GONE` at once. With the change, alpha animates from 1 to 0 over the short animation time, and then the block becomes `GONE` with alpha reset to 1. Now suppose the user checks the toggle again halfway through, at alpha 0.5. The cancel fires the old end callback, but `captionVisible` is already true, so it does nothing. The fade-in then runs from 0.5 to 1 and the block stays `VISIBLE`. A page change calling `setCaptionVisible(true, false)` gives `VISIBLE` at alpha 1 immediately, exactly as before.

A test should pin down several things. A non-user change never leaves alpha below 1. A completed user fade-out ends with `GONE`. Hide followed quickly by show ends `VISIBLE` at full alpha. Hiding an already-hidden caption does nothing. After the view is destroyed, a call does not touch the old view.

@@ -1,5 +1,7 @@
 package com.mivorio.dev649829.app652543;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
     private ThumbnailCache thumbnailCache;
 
     private View captionLayout;
+    private long captionFadeDuration;
 
 // -------------------------- STATIC METHODS --------------------------
 
@@ -46,6 +49,7 @@
         ((TextView)view.findViewById(R.id.title)).setText(title);
         ((TextView)view.findViewById(R.id.caption)).setText(caption);
         captionLayout = view.findViewById(R.id.captionLayout);
+        captionFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         setCaptionVisible(captionVisible, false);
 
         // the photo is shown now if it is cached, else once the task has decoded it
@@ -61,8 +65,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // a fade still running must not touch the old view
+        if(captionLayout != null)
+        {
+            captionLayout.animate().cancel();
+            captionLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the title and caption.
+     * Shows or hides the title and caption. A change the user asked for fades them in or out,
+     * any other change takes effect at once.
      *
      * @param visible Whether they are shown
      * @param isUserRequest Whether the user asked for it, rather than a page change
@@ -70,9 +87,55 @@
     public void setCaptionVisible(boolean visible, boolean isUserRequest)
     {
         captionVisible = visible;
-        if(captionLayout != null)
+        if(captionLayout == null)
         {
+            return;
+        }
+        if(isUserRequest)
+        {
+            fadeCaption(visible);
+        }
+        else
+        {
+            captionLayout.animate().cancel();
+            captionLayout.setAlpha(1f);
             captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Fades the title and caption in or out from wherever they are now.
+     *
+     * @param visible Whether they end up shown
+     */
+    private void fadeCaption(boolean visible)
+    {
+        final View layout = captionLayout;
+        layout.animate().cancel();
+        if(visible)
+        {
+            if(layout.getVisibility() != View.VISIBLE)
+            {
+                layout.setAlpha(0f);
+                layout.setVisibility(View.VISIBLE);
+            }
+            layout.animate().alpha(1f).setDuration(captionFadeDuration).setListener(null);
+        }
+        else if(layout.getVisibility() == View.VISIBLE)
+        {
+            layout.animate().alpha(0f).setDuration(captionFadeDuration).setListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // a later request may have shown the caption again before this fade ended
+                    if(!captionVisible)
+                    {
+                        layout.setVisibility(View.GONE);
+                        layout.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
 }
